The floor turret misbehaves when more than one player is near it. Each update it reacts to every in-range player in turn. Two players on opposite sides can pull the turret one frame each way in the same update, so it never reaches either of them and never fires. Its fire cooldown also runs down once per nearby player, so two players make it fire noticeably faster than one.

The turret should pick one player, stay on that player while they remain trackable, and otherwise take the nearest. The cooldown should run at the same pace however many players are around.

Today the body of `update` is a single loop over `GamePanel.players`, and every step of the turret's behaviour sits inside it. For each player it checks that the player is no more than 12 units below the turret and no farther than `maxDistance` in squared distance. It then ticks `shootTimer` down and computes the angle and the frame. Finally it either rotates one frame toward that player, setting `moveTimer`, or fires if the frame already matches. The loop does not stop after a rotation or a shot, so every later player in the list gets the same treatment in the same update.

The most visible consequence is a deadlock between two players. Say the turret sits at frame 8, player A maps to frame 4 and player B maps to frame 12. A comes first: 4 is less than 8, so the frame becomes 7 and `moveTimer` is set. `anim` is re-read from `mcs.current.getAnimNum()` for B, giving 7; 12 is greater than 7, so the frame goes back to 8 and `moveTimer` is set again. The net result is no movement, a full rotation delay, and the same thing after the delay. As long as both players stay put the turret never aligns and never shoots.

The second consequence is in the cooldown. The decrement of `shootTimer` sits inside the loop after the range checks, and the comment says as much: once per such player per update. With two in-range players and no rotation pending, a `shootWait` of 70 (46 at aggressiveness 1.5) drains in roughly half the updates. The fire rate depends on head count, which is not a tuning anyone would choose. A smaller quirk is that the tick happens before the frame range check. A player in range but at an angle the turret cannot reach still runs the cooldown down.

I want the turret to have one target at a time. The obvious alternative the loop suggests is to `break` after the first rotation or shot. That would stop the double move, but the target would then just be whoever comes first in `GamePanel.players`, regardless of distance. The cooldown would still depend on how many unreachable players precede the real one. So I am splitting "who do I track" from "what do I do about them".

The selection needs to be sticky. If I simply took the nearest player every time the rotation delay expires, two players at nearly equal distances could swap places as they move. The turret would then flip its goal back and forth, which is a milder form of the same jitter. So I keep a `Player target` field. The chooser first looks for that player among the eligible ones and keeps them if they are still eligible. Otherwise it falls back to the nearest eligible player. Ties in distance go to the one that comes first in the list, because the comparison is strict.

"Eligible" has to mean exactly what the old loop accepted before acting, or single-player play would change. That means not more than 12 units below (`mcs.y+12 < player.posY` rejects), squared distance not above `maxDistance`, and a frame in 0..16. I put those three checks in one helper that returns the squared distance or -1. A distance of zero is still a valid result, so the chooser rejects only negative values. Because the frame check is part of eligibility, the caller in `update` can drop its own `modAngle < 0 || modAngle > 16` test. The chosen target always maps into range.

The angle and frame formulas are now needed in two places, for eligibility and for aiming at the target. I move them into two small methods rather than duplicating the long `atan2` expression. The aim angle stays `Math.toDegrees(Math.atan2(turret centre y minus player centre y, turret centre x minus player centre x))`. The frame stays `(int)((angle+6)/11.25)`. The long comment about negative angles and truncation toward zero moves with the frame formula and stays true, with "the next check" now naming `eligibleDistance` as the check that drops -2. An angle of -30 still gives -24/11.25, truncated to -2 and rejected. Angles down to -17.25 still give frame 0.

With the target chosen, the rest of `update` runs once. If nobody is eligible it returns, so the cooldown does not tick, just as before when no player passed the checks. Otherwise it ticks `shootTimer` once and computes the angle and frame for the target. The rotate-or-fire chain is the same as before, with one less level of indentation. The rotation delay block above it is untouched, so nothing changes while `moveTimer` is positive, including the `ICED_RESIS` decrement for iced parents.

For a single player the behaviour is the same in nearly every case. That player is either eligible or not, exactly as before. When eligible, the tick, the rotation and the shot happen as they did. The one difference is the case I mentioned: a player in range whose angle falls below -17.25 used to tick the cooldown and is now ignored entirely. I consider that a fix rather than a regression. Such a player cannot be shot at, so they should not make the next shot come sooner.

For two players, the deadlock example becomes deterministic. If A is nearer, the frame goes 8 to 7 and then, one frame per rotation delay, down to 4, where the turret fires. It stays on A while A remains eligible, even if B drifts slightly closer. The cooldown drops by one per update either way. If A steps out of range or more than 12 units below, the next choice falls to B.

The target reference is compared by identity against the current contents of `GamePanel.players`. A player who leaves the list therefore simply never matches again, and the field does not need separate cleanup for that. I still clear it in `exit` and in `enter`, so a turret re-entering this state starts without a stale lock. `exit` becomes a one-line body instead of an empty one. Nothing outside the class reads the new field or helpers. The factory only constructs the state with `new MrsTurretFloor()`, so that use is unaffected.

`shoot` does not need changes. It still receives the frame and angle of whoever is aligned, and its blocked-muzzle check still zeroes `shootTimer` so the next aligned update can retry. The class header comment says the turret rotates toward each in-range player above it, which will no longer be true, so I reword it to describe the lock. The comment above the cooldown tick also changes from once per player to once per update.

A test should place two eligible players on opposite sides of a turret at a middle frame. It should assert that after each rotation delay the frame moves monotonically toward the nearer player and that a shot eventually happens. Today the frame would stay put.

A second case should count updates between shots with one and with two eligible players standing still at the aligned frame. They should be equal. Today the two-player count is about half.

A third case should move the locked target a little farther than the other player while keeping both eligible, and assert the turret keeps tracking the first. Then it should push the first player out of range and assert the turret switches. A last check is that a player in range but below -17.25 degrees does not change `shootTimer`.

@@ -1,6 +1,7 @@
 /*
- * Floor-mounted counterpart of the ceiling turret: it rotates one frame per delay toward each
- * in-range player above it and fires a three-bullet pulsar fan when aligned. The angle keeps its
+ * Floor-mounted counterpart of the ceiling turret: it locks onto one in-range player above it
+ * (keeping that player while they stay trackable, otherwise taking the nearest), rotates one frame
+ * per delay toward them and fires a three-bullet pulsar fan when aligned. The angle keeps its
  * sign, so players below the turret give negative frames and are skipped. shoot uses the negated
  * angle and a lower muzzle.
  */
@@ -30,6 +31,11 @@
 	 * Square root of maxDistance, about 167.3 for 28000, passed to addBullet as its last argument.
 	 */
 	double distSquared = Math.sqrt(maxDistance);
+	/**
+	 * Player the turret is currently tracking. It is kept while it stays trackable so that two
+	 * players in range do not pull the turret back and forth; null when nobody is trackable.
+	 */
+	Player target = null;
 	
 	/**
 	 * Sets this state's parent to the passed BadGuy
@@ -48,13 +54,16 @@
 		// Divides both delays by aggressiveness; 1.5 turns 22 and 70 into 14 and 46.
 		moveWait = (int)(moveWait/mcs.aggressiveness);
 		shootWait = (int)(shootWait/mcs.aggressiveness);
+		target = null;
 	}
 		 
 	/**
 	 * Reset any values for this FSMState.
 	 */
 		 
-	public void exit(){}
+	public void exit(){
+		target = null;
+	}
 
 	/**
 	 * Update this state.
@@ -77,47 +86,97 @@
 			return;
 		}
 		
+		// Tracks a single player per update so that two players in range cannot pull the turret
+		// in opposite directions or trigger two shots at once.
+		target = chooseTarget(mcs);
+		if(target == null)
+			return;
+
+		// The cooldown only ticks down while a target is in range and no rotation is pending,
+		// once per update however many players are around.
+		if(shootTimer > 0)
+			shootTimer--;
+		
+		double angle = aimAngle(target, mcs);
+		// chooseTarget only returns players whose frame lies in 0..16.
+		int modAngle = angleToFrame(angle);
+		int anim = mcs.current.getAnimNum();
+		
+		if(modAngle < anim){
+			anim--;
+			mcs.current.setAnimNum(anim);
+			moveTimer = moveWait;
+		}else if(modAngle > anim){
+			anim++;
+			mcs.current.setAnimNum(anim);
+			moveTimer = moveWait;
+		}else if(modAngle == anim)
+			if(shootTimer == 0){
+				shootTimer = shootWait;
+				shoot(anim, (float)angle, mcs);
+			}
+	}
+
+	/**
+	 * Picks the player to track this update. The current target is kept while it is still
+	 * trackable; otherwise the nearest trackable player is taken, the first in the list on a tie.
+	 * Returns null when no player is trackable.
+	 */
+	Player chooseTarget(MrsTurret mcs){
+		Player nearest = null;
+		double nearestDistance = 0;
+		
 		for(Player player : GamePanel.players){
-			
-			// Skips players more than 12 units below the turret.
-			if(mcs.y+12 < player.posY)
+			double distance = eligibleDistance(player, mcs);
+			if(distance < 0)
 				continue;
 			
-			double distance = ((player.posX - mcs.x) * (player.posX - mcs.x)) + ((player.posY - mcs.y) * (player.posY - mcs.y));
-			if(distance > maxDistance)
-				continue;
-
-			// The cooldown only ticks down while a player is in range and no rotation is pending,
-			// once per such player per update.
-			if(shootTimer > 0)
-				shootTimer--;
+			if(player == target)
+				return player;
 			
-			double angle = Math.toDegrees(Math.atan2((mcs.y+(float)(mcs.getImageHeight()/2))-player.getCenterY(), ((mcs.x +(float)(mcs.getImageWidth()/2))-player.getCenterX())));
-			
-			// A player above gives 0..180 and frames 0..16. Below the turret the angle goes
-			// negative: -30 gives -24/11.25, truncated to -2, which the next check drops. The int
-			// cast truncates toward zero, so angles down to -17.25 still map to frame 0.
-			int modAngle = (int)((angle+6)/11.25);	
-			int anim = mcs.current.getAnimNum();
-			
-			if(modAngle < 0 || modAngle > 16)
-				continue;
-			
-			if(modAngle < anim){
-				anim--;
-				mcs.current.setAnimNum(anim);
-				moveTimer = moveWait;
-			}else if(modAngle > anim){
-				anim++;
-				mcs.current.setAnimNum(anim);
-				moveTimer = moveWait;
-			}else if(modAngle == anim)
-				if(shootTimer == 0){
-					shootTimer = shootWait;
-					shoot(anim, (float)angle, mcs);
-				}
-
+			if(nearest == null || distance < nearestDistance){
+				nearest = player;
+				nearestDistance = distance;
+			}
 		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the squared distance between the turret and the player, or -1 if the turret cannot
+	 * track the player: more than 12 units below it, beyond maxDistance, or at an angle outside
+	 * frames 0..16.
+	 */
+	double eligibleDistance(Player player, MrsTurret mcs){
+		// Skips players more than 12 units below the turret.
+		if(mcs.y+12 < player.posY)
+			return -1;
+		
+		double distance = ((player.posX - mcs.x) * (player.posX - mcs.x)) + ((player.posY - mcs.y) * (player.posY - mcs.y));
+		if(distance > maxDistance)
+			return -1;
+		
+		int modAngle = angleToFrame(aimAngle(player, mcs));
+		if(modAngle < 0 || modAngle > 16)
+			return -1;
+		
+		return distance;
+	}
+
+	/**
+	 * Angle in degrees of the direction from the player's centre to the turret's centre.
+	 */
+	double aimAngle(Player player, MrsTurret mcs){
+		return Math.toDegrees(Math.atan2((mcs.y+(float)(mcs.getImageHeight()/2))-player.getCenterY(), ((mcs.x +(float)(mcs.getImageWidth()/2))-player.getCenterX())));
+	}
+
+	/**
+	 * A player above gives 0..180 and frames 0..16. Below the turret the angle goes negative:
+	 * -30 gives -24/11.25, truncated to -2, which eligibleDistance drops. The int cast truncates
+	 * toward zero, so angles down to -17.25 still map to frame 0.
+	 */
+	int angleToFrame(double angle){
+		return (int)((angle+6)/11.25);
 	}
 
 	/**
